The detail page keeps its download button, progress panel, delete action and title spacing in step by hand in several places, and they drift apart. After a failed download the button still offers cancel and the panel stays up. After a delete, the next download opens on the old progress, and a late permission result can bring the delete action back. All of these should always match one current stage. A failed download should return the page to its ready-to-download look, still showing the error, so the user can retry.

The page has three stages, START, DOWNLOADING and FINISH, and each stage implies a whole look: a button text, a button background, a visible or hidden progress panel, a delete button that is there or not, and a title margin of 135 or 50. Today that look is written out separately in onDownloadStart, onDownloadEnd, stopDownloadItem, the delete callback in removeItem, and three times in manageDownloadState. Every copy sets its own selection of views, and the selections do not agree. That is the cause of the problems here, more than any single wrong line.

The clearest gap is in onDownloadEnd. When preventedReasons is not null, the only thing that happens is an error dialog. Suppose onDownloadStart has already run: the button reads the cancel text on the cancel background, mDownloadType is DOWNLOADING and the panel is visible. The error arrives, the dialog shows, and all of that stays. Unless a separate state notification happens to tidy up, the user faces a cancel button for a download that has already ended, and probably has to tap it once just to get the download button back.

The same failure before onDownloadStart is a little different. downloadItem makes m_rlProgress visible immediately, so an early error leaves the panel up while mDownloadType is still START. The button is right and the panel is wrong. Both cases want the same answer: go back to the START look in full, then show the error.

The second gap concerns progress. stopDownloadItem sets m_progress to 0 and empties m_tvPercent, but the delete callback does neither. If a download finishes with the bar at 100 and the text at "100%", the panel is hidden with those values still in it. The user deletes the item and downloads it again, and downloadItem shows the panel with the bar at 100 until the first new progress value comes in. If entering START always clears both, the second download opens with an empty bar and no percent text.

The third gap is m_itemDownloadState. It is a second record of the stage beside mDownloadType, and it is written only by the query in onResume. Take a page that resumes with Downloaded: the field becomes Downloaded, the user deletes the item, and mDownloadType becomes START while the field still says Downloaded. If updateButtonType runs after that, it calls showLeftDeleteButton for an item that no longer exists on the device. The reverse is possible too: a download that completes after the query is not in the field, so updateButtonType does not add the delete button when permission arrives later.

I could write the field in every callback as well, but that adds one more value to each of the copies that already drift. mDownloadType holds the same information at the precision this page needs, since FINISH corresponds to Downloaded. So I drop m_itemDownloadState and let updateButtonType look at mDownloadType. With the same delete example, the type is START, the condition is false, and the delete button stays away.

For the views I want one method, applyDownloadType, that sets mDownloadType and then draws everything that depends on it. The callbacks only say which stage they have reached. manageDownloadState keeps its mapping exactly: Downloaded gives FINISH, NotDownloaded gives START, and anything else counts as in progress and gives DOWNLOADING. The SDK state enum stays in that one mapping and the rest of the class thinks in stages.

A smaller fix would be to patch only the error branch and the delete callback with the missing calls. That would cure the visible symptoms, but the look would still be spelled out in every callback, and the next view added to the panel would need to be remembered in all of them. The enum already exists and already describes the stages, so rendering from it is the step the class itself suggests.

The delete button needs its own small method, updateDeleteButton, because it depends on two things: the stage and m_bCanDownload. manageDownloadState already shows it for a downloaded item only when downloading is allowed, and updateButtonType shows it only inside its allowed branch. onDownloadEnd shows it without asking, but a download started from this page implies the button was available, so applying the permission rule there should make no difference in practice. Show with a 135 margin, or hide with 50, becomes a single pair in one place.

One detail of that rule does shift slightly. For a downloaded item without permission, manageDownloadState today touches neither the delete button nor the margin. Under the new rule it hides the button and sets the margin to 50, the same spacing used wherever else the button is absent. That is consistent with the rest, and if permission is granted afterwards, updateButtonType finds FINISH and switches to 135.

There is a trap in updateButtonType. It probably runs once while the page is being built, before m_interFace has been assigned. Today that is harmless because the field starts as NotDownloaded, so the block that uses m_interFace is skipped. If I called updateDeleteButton unconditionally, its hiding path would dereference null on that first run. I therefore keep a guard on FINISH: mDownloadType starts as START, so the early run never reaches the navigation bar. Nothing is lost, because applyDownloadType has already hidden the button in the other two stages.

In stopDownloadItem the order matters a little. cancelDownload and removeDownloadingItem stay first, and the move to START comes after them, so any state notification raised during the cancel is followed by the final look, as it is now. In onDownloadEnd the finished item still replaces m_item on success, and on failure m_item is left as it was. The dialog text does not change. I do not touch the manager's list of downloading items in the failure path; whether the manager clears its own entry when a download fails still has to be checked.

The other transitions come out the same. onDownloadStart now also sets the panel visible and the delete button hidden, which is already the case when a download starts from START. Deleting now also hides the panel, which is already hidden in FINISH. Both adapters that open this page only build an Intent for the activity class, so nothing changes for them.

A test should drive the page through the callbacks and check the whole look after each one. The cases I would pin down are an error after the start, which must give the download text, START, a hidden panel and the dialog; an error before the start, which must hide the panel; a delete after a bar at 100, which must leave 0 and an empty percent text; and updateButtonType after a delete, which must not show the delete button. I would also check a downloaded item whose permission arrives late, which must end with the delete button and the 135 margin.

@@ -101,8 +101,8 @@
     private boolean m_bFavStatus = false;
 
     /**
-     * Drives onClick. Set by the download callbacks, by manageDownloadState, by stopDownloadItem
-     * and by removeItem.
+     * Drives onClick and the look of every download view. Changed only through applyDownloadType,
+     * so the views always match it.
      */
     private PeriodicalDownloadType mDownloadType = PeriodicalDownloadType.START;
 
@@ -111,11 +111,6 @@
      * the finished item when a download ends without error.
      */
     private APXItem m_item;
-    /**
-     * Only written by the state query in onResume; updateButtonType reads it to decide whether the
-     * delete button belongs in the bar.
-     */
-    private APXItem.APXDownloadState m_itemDownloadState = APXItem.APXDownloadState.NotDownloaded;
 
     @Override
     protected void initialLayoutComponent() {
@@ -162,12 +157,11 @@
         if (m_bCanDownload) {
             m_tvNotice.setVisibility(View.GONE);
             m_btnDownload.setVisibility(View.VISIBLE);
-            // A downloaded item also gets the delete button, with the title margin that goes with
-            // it. The same 135 and 50 margin pairing is used wherever that button is shown or
-            // hidden.
-            if(m_itemDownloadState == APXItem.APXDownloadState.Downloaded) {
-                m_interFace.showLeftDeleteButton();
-                m_interFace.setTitleStartEndMargin(0,135);
+            // Permission may arrive after the item is known to be downloaded, so the delete button
+            // is added here. The other stages have nothing to add, and skipping them keeps the
+            // first call, made before m_interFace is set, away from the navigation bar.
+            if (mDownloadType == PeriodicalDownloadType.FINISH) {
+                updateDeleteButton();
             }
         } else {
             m_tvNotice.setVisibility(View.VISIBLE);
@@ -283,12 +277,10 @@
         // page was away.
         if (m_item != null) {
             m_item.addItemListener(this);
-            // The result is stored for updateButtonType and also applied to the button and
-            // progress views through manageDownloadState.
+            // The result is applied to all download views through manageDownloadState.
             m_item.getDownloadState(new APXCompletionListener<APXItem.APXDownloadState>() {
                 @Override
                 public void onSuccess(APXItem.APXDownloadState state) {
-                    m_itemDownloadState = state;
                     manageDownloadState(state);
                 }
             });
@@ -535,29 +527,21 @@
             @Override
             public void onDownloadStart(@NonNull APXItem item, @Nullable String resourceInfo) {
                 SLog.i("onDownloadStart");
-                m_btnDownload.setText(getString(R.string.electronic_periodical_detail_cancel));
-                m_btnDownload.setBackground(ContextCompat.getDrawable(CIEPeriodicalDetailActivity.this, R.drawable.bg_btn_pink_agree_cancel_selector));
-                mDownloadType = PeriodicalDownloadType.DOWNLOADING;
-            }
-
-            // When preventedReasons is set, only an error dialog is shown and the button, type and
-            // progress panel stay as they are. Otherwise the button becomes "open", FINISH is set,
-            // the delete button is shown and the panel is hidden.
+                applyDownloadType(PeriodicalDownloadType.DOWNLOADING);
+            }
+
+            // When preventedReasons is set, the page goes back to START so the user can try again,
+            // and an error dialog is shown. Otherwise the page moves on to FINISH.
             @Override
             public void onDownloadEnd(@NonNull APXItem item, @Nullable String resourceInfo, @NonNull CompletionType completionType, @Nullable APXError preventedReasons) {
                 if (preventedReasons != null) {
+                    applyDownloadType(PeriodicalDownloadType.START);
                     showDialog("", "Error :" + preventedReasons);
                 } else {
-                    m_btnDownload.setBackground(ContextCompat.getDrawable(CIEPeriodicalDetailActivity.this, R.drawable.bg_btn_pink_agree_selector));
-                    mDownloadType = PeriodicalDownloadType.FINISH;
-                    m_interFace.showLeftDeleteButton();
-                    m_interFace.setTitleStartEndMargin(0,135);
-                    m_btnDownload.setText(getString(R.string.electronic_periodical_detail_open));
-
                     // Keeps the item object the SDK handed back, so openItem and removeItem work
                     // on the downloaded one.
                     m_item = item;
-                    m_rlProgress.setVisibility(View.GONE);
+                    applyDownloadType(PeriodicalDownloadType.FINISH);
                 }
             }
         });
@@ -570,15 +554,7 @@
     private void stopDownloadItem() {
         APXManager.cancelDownload(m_item);
         m_periodicalManager.removeDownloadingItem(m_item);
-        m_progress.setProgress(0);
-        m_tvPercent.setText("");
-        m_btnDownload.setBackground(ContextCompat.getDrawable(CIEPeriodicalDetailActivity.this, R.drawable.bg_btn_pink_agree_selector));
-
-        m_interFace.hideGarbageButton();
-        m_interFace.setTitleStartEndMargin(0,50);
-        m_btnDownload.setText(getString(R.string.electronic_periodical_detail_download));
-        mDownloadType = PeriodicalDownloadType.START;
-        m_rlProgress.setVisibility(View.GONE);
+        applyDownloadType(PeriodicalDownloadType.START);
     }
 
     /**
@@ -649,19 +625,14 @@
     };
 
     /**
-     * Deletes the downloaded item through the SDK. The success callback resets the button, delete
-     * button and title margin to the START look whatever Boolean it receives, and leaves the
-     * progress panel unchanged.
+     * Deletes the downloaded item through the SDK. The success callback resets the page to the
+     * START look whatever Boolean it receives.
      */
     private void removeItem() {
         APXManager.deleteItem(m_item, new APXCompletionListener<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                m_btnDownload.setBackground(ContextCompat.getDrawable(CIEPeriodicalDetailActivity.this, R.drawable.bg_btn_pink_agree_selector));
-                m_interFace.hideGarbageButton();
-                m_interFace.setTitleStartEndMargin(0,50);
-                m_btnDownload.setText(getString(R.string.electronic_periodical_detail_download));
-                mDownloadType = PeriodicalDownloadType.START;
+                applyDownloadType(PeriodicalDownloadType.START);
             }
         });
     }
@@ -704,35 +675,54 @@
     }
 
     /**
-     * Maps an SDK download state onto the button text and background, mDownloadType, the progress
-     * panel and the delete button. Downloaded gives FINISH, and NotDownloaded gives START.
+     * Maps an SDK download state onto the page's stage. Downloaded gives FINISH, NotDownloaded
+     * gives START, and every other state is treated as in progress.
      */
     private void manageDownloadState(APXItem.APXDownloadState apxDownloadState) {
         if (apxDownloadState == APXItem.APXDownloadState.Downloaded) {
+            applyDownloadType(PeriodicalDownloadType.FINISH);
+        } else if (apxDownloadState == APXItem.APXDownloadState.NotDownloaded) {
+            applyDownloadType(PeriodicalDownloadType.START);
+        } else {
+            applyDownloadType(PeriodicalDownloadType.DOWNLOADING);
+        }
+    }
+
+    /**
+     * Moves the page to the given stage and redraws everything that depends on it: the button text
+     * and background, the progress panel, the delete button and the title margin.
+     */
+    private void applyDownloadType(PeriodicalDownloadType downloadType) {
+        mDownloadType = downloadType;
+
+        boolean bDownloading = downloadType == PeriodicalDownloadType.DOWNLOADING;
+        m_btnDownload.setBackground(ContextCompat.getDrawable(this,
+                bDownloading ? R.drawable.bg_btn_pink_agree_cancel_selector : R.drawable.bg_btn_pink_agree_selector));
+        m_rlProgress.setVisibility(bDownloading ? View.VISIBLE : View.GONE);
+
+        if (downloadType == PeriodicalDownloadType.FINISH) {
             m_btnDownload.setText(getString(R.string.electronic_periodical_detail_open));
-            m_btnDownload.setBackground(ContextCompat.getDrawable(CIEPeriodicalDetailActivity.this, R.drawable.bg_btn_pink_agree_selector));
-            mDownloadType = PeriodicalDownloadType.FINISH;
-            m_rlProgress.setVisibility(View.GONE);
-            // The delete button appears for a downloaded item only when downloading is allowed,
-            // the same rule updateButtonType applies.
-            if (m_bCanDownload) {
-                m_interFace.showLeftDeleteButton();
-                m_interFace.setTitleStartEndMargin(0,135);
-            }
-        } else if (apxDownloadState == APXItem.APXDownloadState.NotDownloaded) {
+        } else if (bDownloading) {
+            m_btnDownload.setText(getString(R.string.electronic_periodical_detail_cancel));
+        } else {
             m_btnDownload.setText(getString(R.string.electronic_periodical_detail_download));
-            m_btnDownload.setBackground(ContextCompat.getDrawable(CIEPeriodicalDetailActivity.this, R.drawable.bg_btn_pink_agree_selector));
-            mDownloadType = PeriodicalDownloadType.START;
-            m_rlProgress.setVisibility(View.GONE);
-            m_interFace.hideGarbageButton();
-            m_interFace.setTitleStartEndMargin(0,50);
+            // Clears the last download's progress, so the next one does not open on old values.
+            m_progress.setProgress(0);
+            m_tvPercent.setText("");
+        }
+
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the delete button only for a downloaded item that the user may download, and sets the
+     * title margin that goes with the button being shown or hidden.
+     */
+    private void updateDeleteButton() {
+        if (mDownloadType == PeriodicalDownloadType.FINISH && m_bCanDownload) {
+            m_interFace.showLeftDeleteButton();
+            m_interFace.setTitleStartEndMargin(0,135);
         } else {
-            // Every other state is treated as in progress: the cancel look, DOWNLOADING, a visible
-            // progress panel and no delete button.
-            m_btnDownload.setText(getString(R.string.electronic_periodical_detail_cancel));
-            m_btnDownload.setBackground(ContextCompat.getDrawable(CIEPeriodicalDetailActivity.this, R.drawable.bg_btn_pink_agree_cancel_selector));
-            mDownloadType = PeriodicalDownloadType.DOWNLOADING;
-            m_rlProgress.setVisibility(View.VISIBLE);
             m_interFace.hideGarbageButton();
             m_interFace.setTitleStartEndMargin(0,50);
         }
